The saved list of places does not keep up with searches. When a search returns a place whose name is already saved, the older record is kept and the new one is thrown away, so a saved place can never be corrected. Responses that arrive close together can also overwrite each other's additions. After a successful search, the saved list should hold the latest record for each name and lose nothing from overlapping saves. Entries should still be one per name, in the order the names were first saved, and callers of the search should see no difference.

The problem is in how saveResult merges a response into the stored list. It reads the stored places into previousData, appends the new result with addAll, and then calls distinctBy on the name. distinctBy keeps the first element for each key, and the stored places come first, so whenever a name exists in both lists the stored record survives and the fresh one is discarded.

A small example shows the effect. Suppose the stored list holds an older record for "Accra Mall" and a record for "Airport", and a search returns a newer record for "Accra Mall" together with "Central Market". The present code writes the older "Accra Mall", then "Airport", then "Central Market". The new name is added, but the newer details for the known name are lost, and repeating the search never helps. The list I want has the same three names in the same order, with the newer "Accra Mall" record in the first position.

The second weakness is that the whole read, merge and write sequence runs inside a MicroTask job with nothing to keep two jobs apart. MicroTask probably runs its work off the calling thread, and I have to assume that two jobs can overlap. If the stored list is only "Airport", one response brings "Harbour" and another brings "Stadium", both jobs can read the one-entry list. Whichever writes last then wins, and the stored list ends up with "Airport" and "Stadium" while "Harbour" is gone. Merged one after the other, the two responses give all three names.

The obvious small fix is to put the new result in front of the stored places before distinctBy. That would make the newest record win, but it would also move every refreshed or new name to the front of the list. Nothing about this problem calls for a different order, so I prefer a merge that leaves known names where they are. A LinkedHashMap keyed by name does exactly that, because assigning to an existing key replaces the value and keeps the key's position, while an unknown key goes to the end.

There is one trap in that approach. If a single response contains two places with the same name, plain assignment would let the second replace the first, whereas today the first is the one that gets stored when the name is new. I want the newest response to win over the stored list, but I have no reason to change the choice within a response. Running distinctBy on the result alone, before it goes into the map, keeps the first of the two. For an empty stored list and a response with two different "City Pharmacy" records, both the present code and the new mergePlaces store the first one.

Places without a name follow the same rule as any other key. Today all null names share one key in distinctBy, so at most one nameless place is stored. The map accepts a null key, so there is still at most one, and the only difference is that a later nameless place replaces the earlier one. Keeping every nameless place would make the list grow each time the same search is repeated, so I leave that limit alone.

A lock around the read, merge and write solves the lost additions, but it is not enough once the newest record is supposed to win. The lock does not decide which job enters first. If an earlier response and a later response both contain "Accra Mall" and the later job happens to get the lock first, the earlier job would then put its older record back on top. Under the present rule the outcome was wrong in a different way, but I would be introducing this one, so the order has to be settled before the jobs start.

I settle it with a queue. saveResult adds the list to pendingResults before it launches the job, so the order is fixed on the thread that receives the response, and onResponse calls saveResult directly. Each job then takes everything that is queued while holding storedPlacesLock and folds it into the stored list, oldest first. It no longer matters which job runs first, because whichever gets there handles the earlier result before the later one. I use ConcurrentLinkedQueue because responses are added without taking the lock, so the receiving thread never waits for a job that is parsing or writing JSON.

One consequence is that a job can find the queue already drained by another. In that case it leaves the preference untouched, since the earlier job has written its places. An empty result still goes through the queue and leads to the same list being written again, as happens today. If reading the stored list throws, the results taken from the queue by that job are not saved. Today a failing read also loses the result of its job, though one job can now be carrying more than one response.

The stored format needs no change. The merged list is still serialised with Gson under GOOGLE_PLACE_LOCATIONS, and mergePlaces returns a plain mutable list of PlaceResult, so what is written has the same shape as before. Existing saved lists remain usable, and an outdated record in them is corrected the next time a search returns that name.

Callers notice nothing in the search itself. The program reaches this object through the mapApi property, and getPlacesWithName keeps its parameters. afterSync still receives the response body with SyncState.Success straight after saveResult, without waiting for the merge. The description at the top should say that the latest result replaces the stored one, because "deduplicated by name" leaves open which record is kept.

A test should pin down the merge first: a known name takes the new record and keeps its position, a new name goes to the end, and two equal names in one response leave the first. It should then save two responses sharing a name and check that the later record is stored even when the second job runs before the first. A last case with two responses of different names should find both in the preference, whichever job does the writing.

@@ -2,7 +2,8 @@
  * Runs a name-based place search against the GooglePlaces base URL through Retrofit and reports
  * the result to a caller callback as a body, a parsed error and a SyncState. Connectivity is
  * checked first, and with no network the callback gets NoInternet. Successful results are merged
- * into a JSON list kept in a shared preference, deduplicated by name, inside a MicroTask job.
+ * into a JSON list kept in a shared preference, one entry per name, inside a MicroTask job. The
+ * latest result for a name replaces the stored one, and results are merged in arrival order.
  * localSearch filters that stored list by name.
  */
 package com.obrefen.trader.hubtelmiddleware.api.maps
@@ -20,11 +21,25 @@
 import com.obrefen.trader.hubtelmiddleware.api.maps.models.MapResponse
 import com.obrefen.trader.hubtelmiddleware.api.maps.models.PlaceResult
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentLinkedQueue
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 object MapApi: BaseApi(){
+
+    /**
+     * Results that have arrived but are not in the stored list yet, oldest first. They are queued
+     * on the thread that receives the response, so their order does not depend on which job runs
+     * first.
+     */
+    private val pendingResults = ConcurrentLinkedQueue<List<PlaceResult>>()
+
+    /**
+     * Held while the stored list is read, merged and written back, so that two jobs cannot start
+     * from the same list and drop each other's places.
+     */
+    private val storedPlacesLock = Any()
 
     /**
      * This public entry point is a lambda property that only forwards to
@@ -62,6 +77,8 @@
                                     // which leaves the stored places as they were; the caller
                                     // still receives the possibly null body with Success.
                                     val result = res?.results?: listOf()
+                                    // The list is queued before saveResult returns, so responses
+                                    // are merged in the order they arrive here.
                                     saveResult(result)
                                     afterSync(res, null, SyncState.Success)
                                 }
@@ -113,16 +130,45 @@
     }
 
     private fun saveResult(result: List<PlaceResult>) {
+        pendingResults.add(result)
         MicroTask.launch {
-            val previousData = getStoredPlaces().toMutableList()
-            previousData.addAll(result)
-            //get array without duplicates
-            val uniquePlaces = previousData.distinctBy {
-                it.name
-            }.toMutableList()
-            val stringPlaces = Gson().toJson(uniquePlaces)
-            // The whole merged list is rewritten under the key that getStoredPlaces reads.
-            manager.setSharedPreference("GOOGLE_PLACE_LOCATIONS",stringPlaces)
+            storePendingResults()
+        }
+    }
+
+    /**
+     * Returns the stored places updated with one result, without duplicate names. A name that is
+     * already stored keeps its position but takes the new place; new names go to the end.
+     */
+    private fun mergePlaces(stored: List<PlaceResult>, result: List<PlaceResult>): List<PlaceResult> {
+        val placesByName = LinkedHashMap<String?, PlaceResult>()
+        stored.forEach {
+            placesByName[it.name] = it
+        }
+        // When one result repeats a name, its first place is the one that counts.
+        result.distinctBy {
+            it.name
+        }.forEach {
+            placesByName[it.name] = it
+        }
+        return placesByName.values.toMutableList()
+    }
+
+    /**
+     * Merges every queued result into the stored list, oldest first. A job may also store results
+     * queued for a later job, which then finds the queue empty and writes nothing.
+     */
+    private fun storePendingResults() {
+        synchronized(storedPlacesLock) {
+            val newResults = generateSequence { pendingResults.poll() }.toList()
+            if (newResults.isNotEmpty()) {
+                val uniquePlaces = newResults.fold(getStoredPlaces()) { places, result ->
+                    mergePlaces(places, result)
+                }
+                val stringPlaces = Gson().toJson(uniquePlaces)
+                // The whole merged list is rewritten under the key that getStoredPlaces reads.
+                manager.setSharedPreference("GOOGLE_PLACE_LOCATIONS",stringPlaces)
+            }
         }
     }
 }
